After a list import, the status line shows only how many records came in. It never says whether the list's columns matched the job's fields. A column whose name matches no field is silently left out of printing. The import should also report how many columns matched, out of the total.

Today importList calls matchFields and then puts only "Records imported: " plus the record count on the status bar. matchFields goes through each data column and looks for a job field of the same name. When it finds one, it takes that field's id and type. Otherwise the column keeps its own. The caller never learns whether any column was matched. A list whose headers are spelled differently from the label's fields therefore looks like a clean import, and the problem only shows up when printing finds nothing for its variable objects.

matchFields is the only place where that information exists, so it should return the number of columns that found a field. I keep the loop and add a found flag that is set when a name matches. After the inner loop, a column counts once, even when several fields share its name and the last one still wins as before. I prefer the flag to comparing match with column by reference. The flag does not depend on the importer never putting the same descriptor object into both vectors. Changing the return type from void to int stays compatible. Any existing call that ignores the result still compiles and sets the same ids and types on the list.

importList keeps the record count where it is and adds ", columns matched: " with the count and the number of columns. The status text is the only change a user sees. Nothing is rejected, and the list still replaces the job's list as before. The status bar field comment still holds: it is still replaced with the record count, which now has the match figure after it.

For example, take columns Lot and Date, a field Date with id 7, and say 3 records. Today the status reads "Records imported: 3". With the new code it reads "Records imported: 3, columns matched: 1/2", and the ids are still Lot's own id and 7. With no columns at all, the count is 0/0. A test should pin the returned count for a full match, a partial match, and duplicate field names. In the last case the column must count only once.

@@ -474,16 +474,20 @@
 			return;
 		// Ids and types are set on the list before it becomes the job's list, so printing never
 		// sees an unmatched list.
-		matchFields(fields, columnFields, list);
+		int matched = matchFields(fields, columnFields, list);
 		project.setListaCampiVariabili(list);
-		statusBar.setText("Records imported: " + list.getNumRecord());
+		// Columns that found no field are not printed, so the count tells the user how many did.
+		statusBar.setText("Records imported: " + list.getNumRecord() + ", columns matched: " + matched + "/"
+				+ columnFields.size());
 	}
 
 	/**
 	 * Gives each data column whose name is that of a field of the job the field's id and type, so
-	 * that printing finds the column of each variable object.
-	 */
-	static void matchFields(Vector fields, Vector columnFields, ListaCampiVariabili list) {
+	 * that printing finds the column of each variable object. Returns how many columns found a
+	 * field; a column counts once even when several fields share its name.
+	 */
+	static int matchFields(Vector fields, Vector columnFields, ListaCampiVariabili list) {
+		int matched = 0;
 		ArrayList ids = new ArrayList();
 		ArrayList types = new ArrayList();
 		// One id and one type are added per column, in column order. A column with no field of the
@@ -493,15 +497,21 @@
 		for (int c = 0; c < columnFields.size(); c++) {
 			FieldDescriptor column = (FieldDescriptor) columnFields.get(c);
 			FieldDescriptor match = column;
+			boolean found = false;
 			for (int f = 0; f < fields.size(); f++) {
-				if (((FieldDescriptor) fields.get(f)).getName().equals(column.getName()))
+				if (((FieldDescriptor) fields.get(f)).getName().equals(column.getName())) {
 					match = (FieldDescriptor) fields.get(f);
+					found = true;
+				}
 			}
+			if (found)
+				matched++;
 			ids.add(match.getId());
 			types.add(match.getType());
 		}
 		list.setIdCampi(ids);
 		list.setTipoCampi(types);
+		return matched;
 	}
 
 	// ------------------------------------------------------------ updates
